When Google sign-in goes wrong on the login screen, the user gets no feedback at all. A connection failure, a cancelled or failed account choice, and a failed token fetch all stop quietly. The button simply seems to do nothing, and the user has no idea whether to retry, check the network or give up.

Each of these failures should show a short, plain message on screen during interactive sign-in. Background token refreshes and sign-outs must stay silent, and the success path and the existing callback must behave exactly as they do now.

The interactive flow has three points where it can stop. The connection-failed listener, which only the activity constructor registers, logs the `ConnectionResult` and does nothing else. In `handleOnActivityResult`, a result for request code 9001 that is not a success falls out of the `if` with no action. The comment there even says it ends silently. Inside `GetAccessToken`, every failure in `getAccessToken` sets `status` and returns null. `doInBackground` then skips storing the token and skips calling `onSuccess`. Any exception that reaches the outer catch is also written only to `status`. The caller waits for an `onSuccess` that never arrives, and the user sees only the login screen they started on.

The cause is that this class is the only code that knows which step failed, and it turns that knowledge into log lines alone. The listener interface has just `onSuccess`, so the activity cannot report what it is never told. Adding an `onFailure` method to `OnGoogleSuccessSignIn` would break every implementation of the interface, including the anonymous one on the login screen. The task asks for feedback on screen, not for an API change, so I show a `Toast` from here. That needs only an import of `android.widget.Toast` and the `context` field the class already holds.

Threading decides where each message goes. The connection-failed listener and `handleOnActivityResult` both run on the main thread, so they can call `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` directly. In the activity constructor, `context` is the `AppCompatActivity`, so the toast has a proper window. The token failures happen in `doInBackground`, where a toast must not be shown. So I record a user-facing `failureMessage` on the task and show it from `onPostExecute`, which runs on the main thread. I keep this separate from `status`. `status` holds technical strings such as "IO Exception" or an exception's own message, and those are for the log, not for the user.

The message should only appear for an interactive sign-in. The operation constructor is used for sign-out from two screens, and for refresh it may run while the user is doing something unrelated. A toast at that moment would be confusing. Only the activity constructor sets `mOnGoogleSuccessSignIn`, so `onPostExecute` shows the message only when `failureMessage` is set and that listener is non-null. Checking the listener is simpler than adding a mode flag, and it follows the existing split between the two constructors.

Each failure gets its own wording. `IOException` becomes "Could not reach Google. Check your connection and try again." `GoogleAuthException` and the generic catch in `doInBackground` both become "Google sign-in failed. Please try again." The generic catch can fire on an `IllegalArgumentException` from building the `Account` with a null email, or on an exception thrown by the listener itself.

`UserRecoverableAuthException` needs more care. When `ConsumerApplication.MAIN_ACTIVITY` is set, the exception is passed there so that screen can show the consent prompt. A toast on top of that prompt would only add noise, so I leave that path as it is. When there is no main activity, the error today is only logged, and the comment says so. In that case I set a message asking the user to sign in again and correct the comment.

The cancelled case in `handleOnActivityResult` gets an `else` branch that shows "Google sign-in did not complete. Please try again." This covers both the user backing out of the account picker and a real failure. The result does not split those two cases in a way this code uses, so one neutral message is right. I also rewrite the comment above it: other request codes are still ignored, but failed results are no longer silent. The listener's Javadoc says it "notifies no caller". That part stays true, but it also needs to mention the message.

For a concrete case, take a user who presses back on the account chooser. The result for request code 9001 has `isSuccess()` false. Today nothing happens. With the change, the `else` branch shows the "did not complete" toast, and `onSuccess` is still not called. Now take a user who picks an account while offline. `GoogleAuthUtil.getToken` throws `IOException`, `status` becomes "IO Exception", and `getAccessToken` returns null. Today the task ends with nothing on screen. With the change, `failureMessage` carries the connection hint, and `onPostExecute` shows it because the listener is set. For a refresh built with `new GoogleWrapper(context, REFRESH_TOKEN)`, the same `IOException` leaves the listener null, so nothing is shown, as before.

Nothing changes on the success path. `failureMessage` stays null, `onPostExecute` does nothing, the token is stored, and either `refreshTokens` or `onSuccess` runs as now. No public names or signatures change, so the call sites that construct the wrapper with an operation, or with an activity and listener, still compile and behave the same apart from the new messages.

A test should pin down four things. First, a non-success 9001 result shows the toast and makes no callback. Second, a null token in interactive mode shows the mapped message from `onPostExecute`. Third, the same failure with the operation constructor shows nothing. Fourth, the recoverable error with a main activity present shows no toast.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -87,12 +88,15 @@
         }
     };
     /**
-     * Added only by the activity constructor. It logs the failure and notifies no caller.
+     * Added only by the activity constructor. It logs the failure and tells the user that
+     * Google cannot be reached; it notifies no caller.
      */
     private final GoogleApiClient.OnConnectionFailedListener OnConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             Log.d(TAG, "onConnectionFailed: " + connectionResult.toString());
+            // context is the activity here, so the message appears over the login screen.
+            Toast.makeText(context, "Could not connect to Google. Please try again later.", Toast.LENGTH_LONG).show();
 
         }
     };
@@ -149,8 +153,8 @@
      */
     public final void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9001) {
-            // Other request codes and failed results end here silently, and no callback is
-            // invoked.
+            // Other request codes are ignored. A failed or cancelled sign-in shows a short
+            // message, and no callback is invoked.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
@@ -158,6 +162,8 @@
                 // Email, id and display name come from the chosen account. Only the email is used
                 // to get the token; id and name go to onSuccess.
                 new GetAccessToken(acct.getEmail(),acct.getId(),acct.getDisplayName()).execute();
+            } else {
+                Toast.makeText(context, "Google sign-in did not complete. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -249,6 +255,11 @@
          */
         private final String scopes = "oauth2:https://www.googleapis.com/auth/plus.login";
         private String accessToken;
+        /**
+         * Plain-language message for the user when no token is obtained. It is shown only when a
+         * sign-in listener is set, so background refreshes and sign-outs stay silent.
+         */
+        private String failureMessage;
 
         public GetAccessToken(String email,String id,String name) {
             this.email = email;
@@ -283,10 +294,21 @@
                 }
             } catch (final Exception e) {
                // Any exception, including one from the listener or the HTTP client, is caught
-               // here. It is recorded in status only and not reported further.
+               // here. It is recorded in status and, for an interactive sign-in, reported to the
+               // user as a generic failure.
                status = e.getMessage();
+               failureMessage = "Google sign-in failed. Please try again.";
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread. Only the interactive sign-in sets a listener, so a failed
+            // background refresh shows nothing.
+            if (failureMessage != null && mOnGoogleSuccessSignIn != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            }
         }
 
         private String getAccessToken(Context context, String email, String scopes) {
@@ -304,18 +326,22 @@
 
                 if (ConsumerApplication.MAIN_ACTIVITY!=null){
                     // Passes the exception and the pending request to the main activity, which can
-                    // then show the consent screen. Without a main activity, the error is only
-                    // logged.
+                    // then show the consent screen. Without a main activity, the user is asked
+                    // to sign in again.
                     ConsumerApplication.MAIN_ACTIVITY.callGoogleRefreshToken(userRecoverableEx,carlistGsonrRequest);
+                  }else{
+                    failureMessage="Google needs your permission again. Please sign in again.";
                   }
 
             } catch (GoogleAuthException e) {
 
                 status="Google Auth Exception";
+                failureMessage="Google sign-in failed. Please try again.";
 
             } catch (IOException e) {
 
                 status="IO Exception";
+                failureMessage="Could not reach Google. Check your connection and try again.";
 
             }
             Log.d(TAG, "getAccessToken: "+status);
